When a tablespace fails its size check because some datafile has auto-extend off, the failure message gives only the identifier, the required value, the measured free space and the operator. The user cannot tell that auto-extend is the reason free space was used, or which datafiles to change. We want that message to go on to name the datafiles with auto-extend off, in list order, shortened to a count when there are many. The trace log should record each of them too, not just the first. Pass or fail results, and the message when every datafile can extend, must stay as they are.

The check reads the free and maximum sizes in MB and then reduces the datafiles to one boolean, autoExtend. As the header comment says, the prereq is normally compared against free space, and against the maximum size only when auto-extend is on with a cap. So a single datafile with auto-extend off changes which figure counts, and that is often the most useful thing to know when the check fails.

That knowledge never gets as far as the message. RCU-6108 is filled from the identifier, the required value with its unit, the measured result and the operator, and the text goes straight to handleSoftPrereq. A user who reads it learns that 50MB is too little, but not that one file is holding the tablespace to its present size. The file's name is written to the trace log and nowhere else.

The cause is the shape of the scan. isAllDBFileAutoExtend finds the offending StorageDatafileBean, sets its flag to false, logs the file's name and breaks out of the loop. The caller gets a bare boolean, and any further files with auto-extend off are never looked at. Naming only the first one would be a poor answer: the user would turn auto-extend on for it, run the check again and meet the next.

So I let the scan collect instead of stop. It returns the list of non-null datafiles with auto-extend off, and the caller derives autoExtend from that list being empty. The meaning of the boolean is unchanged: a null or empty datafile list gives an empty result, which still counts as auto-extending, and null entries are still ignored. The method is private, so changing its name and return type affects nobody outside the class. The factory only constructs the helper with no arguments, and that still works.

I considered keeping the boolean method and adding a second scan that runs only on failure. That would put the same null checks and the same isAutoExtend test in two places, and the two could drift apart. One pass that yields both the decision and the names is simpler. The cost is visiting every datafile even after one is found, which is trivial for a list already in memory.

For the wording, I append a short sentence to the RCU-6108 text and leave its four parameters alone. Putting the names inside the measured result would be worse, because getResult holds a figure such as 50MB and other code probably reads it from the result bean. A message entry of its own would be the better home for translation, but it needs a resource change outside this class. The price is that the added sentence is in English even where the RCU-6108 text is translated. I accept that here, since the file names carry most of the value.

Take a tablespace with 50MB free, a prereq asking for 200MB, and two datafiles: users01.dbf with auto-extend on and users02.dbf with it off. Today autoExtend is false, the check fails, and the message is the RCU-6108 text built from the identifier, 200MB, 50MB and the operator. With the new lines autoExtend is still false and the parameters are the same, but the text then ends with " Auto-extend is off for: users02.dbf". If both files could extend, the list would be empty and nothing would be appended, even if the check failed against a low cap.

A tablespace can have a great many datafiles, and the text may end up in a user prompt, so I cap the list at five names. With seven such files the sentence gives the first five, separated by commas, and then "and 2 more". With exactly five it gives all of them and no count. I leave out a closing full stop so that it cannot be mistaken for part of the last file name. The trace log has no cap: every file with auto-extend off gets its line there, where today only the first one does.

Two comments stop being true and have to move with the code. The method comment says the scan stops at the first file that cannot extend, and the class header describes the failure message without the datafile names. Iterator stays in use in the loop, so the only new import is ArrayList.

A test should pin the message handed to handleSoftPrereq in four cases: one file off among several, exactly five off, seven off, and a failure with every file extending, where the text must equal plain RCU-6108. It should also confirm that a null list, an empty list and a list holding a null entry still count as auto-extending, and that the result string on the bean stays a plain MB figure when names are appended.

@@ -3,11 +3,13 @@
  * base helper's engine-based evaluation. It reads the tablespace's free and maximum sizes in MB
  * from the storage model and checks its datafiles to see whether it can auto-extend. It then picks
  * the figure the prereq is compared against: the free space normally, or the maximum size when
- * auto-extend is on with a cap. A failed check is formatted into a message and passed to the
- * inherited handleSoftPrereq, which may turn it into a success after a user prompt.
+ * auto-extend is on with a cap. A failed check is formatted into a message, which also names the
+ * datafiles that have auto-extend off, and is passed to the inherited handleSoftPrereq, which may
+ * turn it into a success after a user prompt.
  */
 package oracle.sysman.assistants.rcu.backend.validation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +44,8 @@
          model.getOptionsModel().getStorageModel().getStorageTablespaceBean(bean.getIdentifier());
       int freeMB = tablespaceBean.getFreeSpaceMB();//MB
       int maxSize =tablespaceBean.getMaxSizeMB();//MB
-      boolean autoExtend = isAllDBFileAutoExtend(tablespaceBean);
+      List<StorageDatafileBean> fixedDatafiles = getNonAutoExtendDatafiles(tablespaceBean);
+      boolean autoExtend = fixedDatafiles.isEmpty();
       if(!autoExtend)
       {
         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "AutoExtend is set to false for identifier="
@@ -84,6 +87,11 @@
            resultBean.getResult(),
          resultBean.getOperatorString()};
          String errMsg = RCUResource.getMessage("RCU-6108",params);
+         // Tell the user which files kept the check on free space instead of the maximum size.
+         if(!autoExtend)
+         {
+            errMsg += describeNonAutoExtendDatafiles(fixedDatafiles);
+         }
          handleSoftPrereq(resultBean, model, errMsg);
        }
 
@@ -92,12 +100,40 @@
       }
   
   /**
-   * True unless some non-null datafile has auto-extend off. A null or empty list counts as
-   * auto-extending, and the scan stops at the first file that cannot extend.
+   * Most datafile names given in one failure message; any others are only counted.
    */
-  private boolean isAllDBFileAutoExtend(
+  private static final int MAX_LISTED_DATAFILES = 5;
+
+  /**
+   * Builds the sentence that follows the RCU-6108 text when some datafiles cannot auto-extend.
+   * With seven such files it names the first five and ends with "and 2 more".
+   */
+  private String describeNonAutoExtendDatafiles(List<StorageDatafileBean> datafiles)
+   {
+      StringBuilder text = new StringBuilder(" Auto-extend is off for: ");
+      int listed = Math.min(datafiles.size(), MAX_LISTED_DATAFILES);
+      for(int i=0; i<listed; i++)
+      {
+         if(i>0)
+         {
+            text.append(", ");
+         }
+         text.append(datafiles.get(i).getName());
+      }
+      if(datafiles.size()>listed)
+      {
+         text.append(" and ").append(datafiles.size()-listed).append(" more");
+      }
+      return text.toString();
+   }
+
+  /**
+   * Returns every non-null datafile that has auto-extend off, in list order. The result is empty
+   * when all files can extend; a null or empty datafile list counts as auto-extending.
+   */
+  private List<StorageDatafileBean> getNonAutoExtendDatafiles(
 			StorageTablespaceBean tablespaceBean) {
-	    boolean autoExtend=true;
+	    List<StorageDatafileBean> fixedDatafiles = new ArrayList<StorageDatafileBean>();
 	    List<StorageDatafileBean> datafilesList = tablespaceBean.getDatafilesList();
 	    if(null!=datafilesList && datafilesList.size()>0){
 	    	
@@ -105,13 +141,12 @@
 	    	while (iterator.hasNext()){
 	    	    StorageDatafileBean sdf = (StorageDatafileBean)iterator.next();
 	    	    if(null!=sdf && !sdf.isAutoExtend()){
-	    	    	autoExtend=false;
+	    	    	fixedDatafiles.add(sdf);
 	    	    	LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
 	    	                "Auto Extend is false for " + sdf.getName());
-	    	    	break;
 	    	    }
 	    	} 
 	    }
-	    return autoExtend;
+	    return fixedDatafiles;
 	  }
  }
